The emergency notice tests let real faults through. When a new emergency replaces a notice on screen, only the stored title is checked, so a stale message or a cleared flag would pass. The ignored-push test promises that preferences stay untouched, yet looks at one key only. Both cases should verify what they claim, including the text the user ends up reading.

The replacement test opens the dialog with nothing stored, pushes an emergency titled 새 공지 with the message 내용, and then reads back only emergencyTitle. The notice being replaced therefore has no content of its own, and two of the three stored values are never looked at. If the service took the showing-notice branch and saved the title but forgot the message, the present assertions would all hold. With an old message 이전 내용 in place, the same fault leaves that text under emergencyMessage, and comparing it with 내용 fails.

So I store an older notice before the first activity is built and check all three keys after the push. Because isEmergency is already true at that point, asserting it does not prove that the push writes the flag; it pins that replacing a notice does not leave it cleared. I also want to know what the user reads, since the stored keys are only half of the path. Robolectric records the started activity without running it, so I build a second NoticeDialogActivity and compare the two text views of the latest dialog with the pushed title and message. Checking the keys alone would be shorter, but it would miss a dialog that still shows the old text.

The ignored-push test has a different gap. Its comment says preferences must be left untouched, while the only check is that isEmergency is absent. A push with command OTHER that wrote 제목 under emergencyTitle would pass today. Comparing preferences.all before and after catches that write and any other key as well. I compare with a snapshot instead of expecting an empty map, because the application may store something of its own at startup and that is no concern of this test.

Both ignored pushes are also sent before anything is asserted, so a failure does not tell which one misbehaved. I check after each of them. Starting from no stored notice still only reveals additions: a push that reset the notice keys by removing them would change nothing there. For that reason I then store a waiting notice and send both pushes again, expecting the same map and still no notification. The existing isEmergency check stays, placed before that notice is stored, since afterwards the key rightly exists.

The NOTIFICATION part that follows keeps its meaning: no notification exists before it, so single() still picks out the one it posts. The snapshots are sound because preferences.all hands back a copy of the values, not a live view. What still has to be confirmed by running is that a second dialog activity can be built while the first is finishing but not destroyed; that is probably fine, as the real replacement has much the same overlap.

@@ -66,23 +66,47 @@
     fun anEmergencyReplacesTheShowingNotice() {
         // With a notice already on screen, the emergency takes the other branch. The showing
         // activity finishes and a new NoticeDialogActivity is started, so no notification is
-        // posted.
+        // posted. The old notice has text of its own, so anything left over from it is caught.
+        preferences.edit().putBoolean("isEmergency", true).putString("emergencyTitle", "이전 공지")
+            .putString("emergencyMessage", "이전 내용").commit()
         val showing = Robolectric.buildActivity(NoticeDialogActivity::class.java).setup().get()
         push("pushCommand" to "EMERGENCY", "title" to "새 공지", "message" to "내용")
         assertTrue(showing.isFinishing)
         assertEquals(NoticeDialogActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(notifications.isEmpty())
+        assertTrue(preferences.getBoolean("isEmergency", false))
         assertEquals("새 공지", preferences.getString("emergencyTitle", null))
+        assertEquals("내용", preferences.getString("emergencyMessage", null))
+
+        // Robolectric only records the start, so the new activity is built here to see what it
+        // shows.
+        Robolectric.buildActivity(NoticeDialogActivity::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("새 공지", dialog.findViewById<TextView>(R.id.emergency_title_tv).text.toString())
+        assertEquals("내용", dialog.findViewById<TextView>(R.id.emergency_message_tv).text.toString())
     }
 
     @Test
     fun aNotificationIsPostedAndAnEmptyPushDoesNothing() {
-        // A push with no data and one with an unknown command must both leave preferences and
+        // A push with no data and one with an unknown command must each leave preferences and
         // notifications untouched.
+        val untouched = preferences.all
+        push()
+        assertTrue(notifications.isEmpty())
+        assertEquals(untouched, preferences.all)
+        push("pushCommand" to "OTHER", "title" to "제목", "message" to "내용")
+        assertTrue(notifications.isEmpty())
+        assertEquals(untouched, preferences.all)
+        assertFalse(preferences.contains("isEmergency"))
+
+        // A notice that is still waiting must survive the same two pushes.
+        preferences.edit().putBoolean("isEmergency", true).putString("emergencyTitle", "점검 안내")
+            .putString("emergencyMessage", "오늘 밤 점검합니다").commit()
+        val waiting = preferences.all
         push()
         push("pushCommand" to "OTHER", "title" to "제목", "message" to "내용")
         assertTrue(notifications.isEmpty())
-        assertFalse(preferences.contains("isEmergency"))
+        assertEquals(waiting, preferences.all)
 
         push("pushCommand" to "NOTIFICATION", "title" to "할인 쿠폰", "message" to "지금 받으세요")
         val notification = notifications.single()
